DateUtil accepts dates that do not exist. A text for 31 February 2021 is silently turned into 3 March 2021, so formatDate shows a date that nobody wrote, and returnYear, returnMonth and returnDay return the parts of that invented date. For a date of birth or a prescription, a plausible wrong date is worse than an obviously unread one. A text whose date or time values are out of range should count as unreadable: formatDate returns its input, and the other three return their existing fallbacks "1900", "02" and "01". Results for valid dates must stay as they are.

All four functions build a SimpleDateFormat from Constants.DATE_PATTERN with Locale.ENGLISH, set the zone from Constants.IST_TIME_ZONE, parse the text, and load the resulting Date into a Calendar in the same zone. None of them sets the leniency of the format. SimpleDateFormat is lenient by default, which means that a field outside its range is not an error: the surplus is carried over into the next larger field, and parse returns a perfectly ordinary Date.

That default is the cause of the problem. The functions rely on an exception to notice bad input, because each one catches any exception, prints it and returns a fixed fallback. An impossible day or month never raises that exception, so the fallback is never reached. The caller receives a normal-looking answer and has no way to tell that it differs from the text that was passed in. The class comment promises that the day is the one written, and for such input this is false.

Take a text that follows the pattern and says 31 February 2021. February has 28 days in that year, so the lenient parse carries three days over and yields 3 March 2021. Under the present lines formatDate gives "3 Mar 2021" in an English locale, returnYear gives "2021", returnMonth gives "2" because Calendar.MONTH is zero-based, and returnDay gives "3". With strict parsing, the same text makes parse throw a ParseException. formatDate then returns the input text, and the other three return "1900", "02" and "01".

A month of 13 goes wrong by a larger distance. A text for day 10 of month 13 in 2021 currently becomes 10 January 2022, so even the year is not the one written. Under strict parsing it fails in the same way as the February case. A real date such as 5 March 2021 is not affected: it still gives "5 Mar 2021" in English, and "2021", "2" and "5" from the other three functions.

The strictness has to be set on the SimpleDateFormat, not on the Calendar that is created afterwards. By the time calendar.time is assigned, parse has already produced a valid instant in March, so a strict Calendar would have nothing left to object to. Setting isLenient to false before calling parse makes the format validate the fields as they were read from the text, which is the only point where the written day is still known.

I could set that property in each of the four functions, and it would be a small change. However, all four have to agree on what counts as a readable date. ProfileDateOfBirthFragment combines returnYear, returnMonth and returnDay into one date, and if one of them stayed lenient while the others were strict, the combined value would mix real parts with fallbacks. I prefer a single private function, readCalendar, that does the strict parse and returns the filled Calendar. Each public function then only picks its fields, and the rule exists in one place.

I also considered formatting the parsed date again and comparing the result with the input. That would reject harmless differences, such as a day written without a leading zero or extra text after the part that the pattern covers. DateFormat.parse with a single String argument does not require the whole text to be used, and strict mode does not change that. Text after the matched part is therefore still ignored, which matters if some dates arrive with a longer time suffix than the pattern describes.

Strict mode applies to every field in the pattern, not only to day and month. If the pattern contains a time, an hour of 25 or a minute of 75 is now refused too, where it used to be carried over. I think this is right, since an hour of 25 also moves the day. One point still has to be checked in Constants: if DATE_PATTERN reads a 24-hour time with hh instead of HH, lenient parsing hides that mistake, and strict parsing would refuse afternoon times. The pattern must use HH for such values before this is safe to ship.

The error handling needs no new code. readCalendar lets the ParseException escape, and it is called inside the existing try block of each function, so the present catch clauses deal with it. The visible consequence for the profile screen is that a stored birth date of 31 February 2021 no longer sets the date to 3 March 2021. The fallbacks set it to 1 March 1900 instead, because "02" is read as a zero-based month. I leave that fallback value alone, since changing it is a separate question.

Two comments have to follow the code. The file header says that the four functions repeat the same steps independently, which stops being true once they share readCalendar. The class comment should state that parsing is strict and what each function returns for a date that does not exist, because the reader of a call site will want to know that. The signatures of the four public functions stay the same, so their callers compile as before.

A test should build its inputs from Constants.DATE_PATTERN and pin down both sides of the boundary. 29 February 2020 must still be read as day "29" and month "1", while 29 February 2021 must give the fallbacks and must not become 1 March. 31 February 2021 and month 13 should be checked against all four functions, so that they are shown to agree. An ordinary date such as 5 March 2021 should confirm that the label and the three parts keep their present values, with the default locale fixed to English for the label.

@@ -1,8 +1,8 @@
 /*
  * Reads date strings written in Constants.DATE_PATTERN and returns either a "day short-month year"
  * label or the year, month or day alone as text. Each function catches any exception, prints it
- * and returns a fixed fallback, so callers never see a failure. The four functions repeat the same
- * parse-and-calendar steps independently and share no state.
+ * and returns a fixed fallback, so callers never see a failure. The four functions read the text
+ * through one strict private function, so they agree on which dates are valid; they share no state.
  */
 package am.armboldmind.fastmed.shared.utils
 
@@ -15,18 +15,15 @@
 
 /**
  * Every parse uses Constants.DATE_PATTERN in Constants.IST_TIME_ZONE, and Calendar fields are read
- * in the same zone, so the day is the one written.
+ * in the same zone, so the day is the one written. Parsing is strict: a date that does not exist,
+ * such as 31 February, is a failure and is not moved to another day. formatDate then returns its
+ * input, and returnYear, returnMonth and returnDay return "1900", "02" and "01".
  */
 class DateUtil {
     companion object {
         fun formatDate(originalDate: String): String {
             try {
-                var dateFormat = SimpleDateFormat(Constants.DATE_PATTERN, Locale.ENGLISH)
-                dateFormat.timeZone = TimeZone.getTimeZone(Constants.IST_TIME_ZONE)
-                var parsedDate = dateFormat.parse(originalDate)
-
-                var calendar = Calendar.getInstance(dateFormat.timeZone)
-                calendar.time = parsedDate
+                val calendar = readCalendar(originalDate)
 
                 val year = calendar[Calendar.YEAR]
                 // Parsing uses Locale.ENGLISH but the month name uses the device locale, so the
@@ -50,12 +47,7 @@
 
         fun returnYear(originalDate: String): String {
             try {
-                val dateFormat = SimpleDateFormat(Constants.DATE_PATTERN, Locale.ENGLISH)
-                dateFormat.timeZone = TimeZone.getTimeZone(Constants.IST_TIME_ZONE)
-                val parsedDate = dateFormat.parse(originalDate)
-
-                val calendar = Calendar.getInstance(dateFormat.timeZone)
-                calendar.time = parsedDate
+                val calendar = readCalendar(originalDate)
 
                 return calendar[Calendar.YEAR].toString()
             } catch (e: Exception) {
@@ -67,12 +59,7 @@
 
         fun returnMonth(originalDate: String): String {
             try {
-                val dateFormat = SimpleDateFormat(Constants.DATE_PATTERN, Locale.ENGLISH)
-                dateFormat.timeZone = TimeZone.getTimeZone(Constants.IST_TIME_ZONE)
-                val parsedDate = dateFormat.parse(originalDate)
-
-                val calendar = Calendar.getInstance(dateFormat.timeZone)
-                calendar.time = parsedDate
+                val calendar = readCalendar(originalDate)
 
                 // Calendar.MONTH is zero-based, so January gives "0" and December "11", without
                 // padding; the fallback is "02".
@@ -85,12 +72,7 @@
 
         fun returnDay(originalDate: String): String {
             try {
-                val dateFormat = SimpleDateFormat(Constants.DATE_PATTERN, Locale.ENGLISH)
-                dateFormat.timeZone = TimeZone.getTimeZone(Constants.IST_TIME_ZONE)
-                val parsedDate = dateFormat.parse(originalDate)
-
-                val calendar = Calendar.getInstance(dateFormat.timeZone)
-                calendar.time = parsedDate
+                val calendar = readCalendar(originalDate)
 
                 // Not zero-padded: the 5th gives "5".
                 return "" + calendar[Calendar.DAY_OF_MONTH]
@@ -99,5 +81,20 @@
                 return "01"
             }
         }
+
+        // Throws if the text does not match the pattern or a field is out of range; the callers
+        // catch that and return their fallbacks.
+        private fun readCalendar(originalDate: String): Calendar {
+            val dateFormat = SimpleDateFormat(Constants.DATE_PATTERN, Locale.ENGLISH)
+            dateFormat.timeZone = TimeZone.getTimeZone(Constants.IST_TIME_ZONE)
+            // A lenient format would turn 31 February into a day in March. This has to be set
+            // before parsing, because the parsed Date no longer shows which day was written.
+            dateFormat.isLenient = false
+            val parsedDate = dateFormat.parse(originalDate)
+
+            val calendar = Calendar.getInstance(dateFormat.timeZone)
+            calendar.time = parsedDate
+            return calendar
+        }
     }
 }
